The pay-with-gift-card details hold a minimum and a maximum amount, but they cannot say whether a given amount is acceptable. Let callers ask this of the details and learn which limit is broken, so that every caller treats the limits the same way.

PwGCDetailsModel takes maxAmount and minAmount as plain Double properties and does nothing with them beyond carrying them. Any code that wants to judge an amount has to read both values and write its own comparison. Each such comparison has to decide again whether the limits themselves are allowed, and one caller could reject the exact maximum while another accepts it. The rule belongs next to the two values it depends on.

I add checkAmount to the model, returning a small nested enum, AmountCheck, with ALLOWED, BELOW_MIN and ABOVE_MAX. A Boolean would be shorter, but a caller that wants to explain a rejection would then have to compare against the limits again to find out which one was broken. Clamping the amount into the range would silently change what the user typed, which is worse for a payment. The method only reports, and the caller decides what to do with the answer.

Take a minAmount of 5.0 and a maxAmount of 100.0. Today the model gives no answer for 100.0 or 100.01; it only exposes the two limits. With checkAmount, 5.0 and 100.0 are both ALLOWED, 100.01 is ABOVE_MAX and 4.99 is BELOW_MIN. Testing the range first matters for NaN: it fails every comparison, so it falls through to BELOW_MIN and is never accepted. If the minimum is ever larger than the maximum, no amount is allowed, which is the safe outcome.

The constructor parameters stay as they are, so the extension functions that build this model need no change. The result is computed on each call and is not a stored property, so it adds nothing that would have to be parceled. A test should pin down both exact limits, a value just outside each of them, and NaN. The enter-amount screen probably has its own comparison, which could move to this method later.

@@ -31,6 +31,16 @@
 ) : PayDetailsModel(
     analyticsName = "PWGC",
 ) {
+
+    /**
+     * Tells whether [amount] lies within the limits and, if not, which limit it breaks. Both
+     * limits are allowed amounts themselves. NaN is never allowed and counts as BELOW_MIN.
+     */
+    fun checkAmount(amount: Double): AmountCheck = when {
+        amount in minAmount..maxAmount -> AmountCheck.ALLOWED
+        amount > maxAmount -> AmountCheck.ABOVE_MAX
+        else -> AmountCheck.BELOW_MIN
+    }
 
     /**
      * Each nullable number and the gift-card properties are written as an int flag, 1 for present
@@ -98,6 +108,15 @@
         override fun newArray(size: Int): Array<PwGCDetailsModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * The possible answers of [checkAmount].
+     */
+    enum class AmountCheck {
+        ALLOWED,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PwGCDetailsModel> = Creator()
